The set of hosts handled by HTTP DNS is fixed, so an app that talks to its own domain cannot have that domain resolved this way. Let callers register further hosts at any time, before or after initialisation, without losing the built-in ones.

Today the class registers a fixed list with HttpDispatcher, as its header comment says, and no public method takes a host name. setStopHttpDns only receives a boolean: when enabling, it builds the list if init has not succeeded and sends it again. An app with its own domain, say img.shop.example, therefore has no way to get it into that list through this class. I want one public entry point, addHost, and the header comment has to stop calling the list fixed.

The order of calls is the main trap. initHost leaves a list alone once it holds anything, so adding a host to an empty list before init would keep the built-in hosts out for good. Calling initHost first inside addHost avoids that. Passing a list to init instead would tie registration to one moment, and a host learned later would still be stuck. Once isInit is true, addHost sends the whole list rather than just the new name, the same way the enabling path does. Whether the dispatcher then acts on the new name straight away still has to be checked on its side.

The list now changes after it has been handed out, and the dispatcher may keep the reference it was given. I therefore replace hostList with an extended copy instead of growing the old one. setStopHttpDns also uses the list but takes no lock, so I make it synchronized, which ensures that it sees the latest list and does not interleave with addHost.

With img.shop.example before init, nothing is sent yet and the host waits in the list behind the built-in ones; after init, the same call sends the full list immediately. A null, an empty string or a host already in the list changes nothing and sends nothing. If the dispatcher throws, the failure is logged and the host stays in the list, so the next enabling call sends it again. A test should pin down both orders of init and addHost, with the built-in hosts present each time, and that a repeated host causes no second send.

@@ -1,5 +1,5 @@
 /*
- * Registers a fixed list of hosts with HttpDispatcher and switches HTTP DNS on or off. It also
+ * Registers built-in and added hosts with HttpDispatcher and switches HTTP DNS on or off. It also
  * wraps the connection strategies that StrategyCenter holds for a host in a DnsInfo, so callers
  * can ask which SPDY variants that host offers. init loads the list once and marks itself done
  * only if the dispatcher accepts the list. The DnsInfo methods either test the strategy list or
@@ -61,7 +61,29 @@
 		}
 	} 
 
-	public static void setStopHttpDns(boolean bStop) {
+	/**
+	 * Adds a host to the HTTP DNS list. Before init succeeds the host is only recorded; afterwards
+	 * the whole list is sent to the dispatcher at once. Empty and known hosts are ignored.
+	 */
+	public synchronized static void addHost(String host) {
+		// The built-in hosts go in first, because initHost skips a list that is not empty.
+		initHost();
+		if (host == null || host.length() == 0 || hostList.contains(host)) {
+			return;
+		}
+		// The dispatcher may still hold the old list, so extend a copy.
+		hostList = new ArrayList<String>(hostList);
+		hostList.add(host);
+		if (isInit) {
+			try {
+				HttpDispatcher.getInstance().setInitHost(hostList);
+			} catch (Throwable t) {
+				TBSdkLog.w(TAG, "addHost failed. host:" + host, t);
+			}
+		}
+	}
+
+	public synchronized static void setStopHttpDns(boolean bStop) {
 		try {
 			// The dispatcher is enabled with the negation of bStop. When enabling, the host list
 			// is built if init has not succeeded, then sent again. Any failure is only logged.
